Calling the native banner's init more than once makes the bottom container collect ads. The container survives every init, so each successful load adds a new ad view beside the one already there. A slow result from an earlier request can also arrive after a newer init and show an outdated ad. After a re-init, the container should hold exactly one ad, from the most recent request.

Each call to `init` builds a new `MMAdTemplate` and stores it in `mAdTemplate`. It creates `bannerFrame` only on the first call and points every load at that same frame through `setTemplateContainer`. The load listener checks only whether ads came back and whether `MainActivity.canShowBanner` holds. If both are true, it calls `showAd` on the first ad and makes the frame visible. Nothing empties the frame before a new ad goes in. Nothing checks whether the listener belongs to the latest loader. `MainActivity` calls `init` again during its lifetime, so two problems follow from the shared, long-lived container.

The first problem is that a second successful load adds its ad view to a frame that still holds the first ad's view, so ads pile up. The second problem is a race. Suppose `init` runs twice in quick succession and the first request answers after the second has started. Both listeners then show into `bannerFrame`, and an outdated ad either sits on top of the current one or replaces it. For example, init A starts, then init B starts, then B's result arrives, then A's result arrives. Today the frame ends up with two ad views, and A's was shown last. Under the new lines, B's result empties the frame and shows one ad. A's result is ignored because its loader is no longer `mAdTemplate`. The frame holds one view, from B.

To tell stale results apart, I capture the loader created in this call in a final local. The listener compares that local with `mAdTemplate` and returns early if they differ. This uses the field the class already keeps and needs no counter or extra state. I considered tearing down the old loader through an SDK call, but the file makes no such call today. The identity check plus clearing the frame is enough and uses only standard view calls. The frame is cleared with `removeAllViews()` right before `showAd`, and only inside the branch that actually shows an ad. A failed load, or a load that finishes while `canShowBanner` is false, leaves the previous ad in place. That keeps today's behaviour, where `hideBanner` only makes the frame invisible.

Some edge cases stay as they are. The error callback still logs for every loader, including stale ones, which is harmless. The click listener on an already shown ad keeps clearing `canShowWakeUpInterstitial` as before. `hideBanner` and the lazy creation of the frame are untouched, so the test base's reset of `Instance` still gives a fresh, frame-less manager.

A test should call `init` twice and capture both listeners. It should deliver the second listener's ads first and then the first listener's. It should then assert that the frame has exactly one child, that only the second ad's `showAd` ran, and that visibility is `VISIBLE`. A second case should deliver two results from successive inits in order and check that the child count stays at one.

@@ -42,8 +42,9 @@
     public void init() {
         // A new loader is made on each call, and it and the container take MainActivity.Instance
         // as their context, so init needs the activity to be running already.
-        mAdTemplate = new MMAdTemplate(MainActivity.Instance, "YOUR_NATIVE_BANNER_TAG_ID");
-        mAdTemplate.onCreate();
+        final MMAdTemplate adTemplate = new MMAdTemplate(MainActivity.Instance, "YOUR_NATIVE_BANNER_TAG_ID");
+        mAdTemplate = adTemplate;
+        adTemplate.onCreate();
         if (bannerFrame == null) {
             bannerFrame = new FrameLayout(MainActivity.Instance);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -53,11 +54,19 @@
         }
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.setTemplateContainer(bannerFrame);
-        mAdTemplate.load(adConfig, new MMAdTemplate.TemplateAdListener() {
+        adTemplate.load(adConfig, new MMAdTemplate.TemplateAdListener() {
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> ads) {
+                // A result from a loader that a later init has replaced is dropped, so only the
+                // newest request can fill the shared container.
+                if (adTemplate != mAdTemplate) {
+                    return;
+                }
                 // Like BannerMgr.showAd, nothing is shown once hideBanner has cleared canShowBanner.
                 if (ads != null && ads.size() > 0 && MainActivity.canShowBanner) {
+                    // The container outlives every load, so the previous ad's view is cleared
+                    // before the new one is shown instead of piling up beside it.
+                    bannerFrame.removeAllViews();
                     ads.get(0).showAd(new MMTemplateAd.TemplateAdInteractionListener() {
                         @Override
                         public void onAdShow() {}
